The lang loader is harder to follow than it should be. `load` does three jobs in one deeply nested body: it creates the default file, reads it back, and reports status. It spells out the lang.json path twice and repeats the same "send this MiniMessage line if there is a command source" check four times. The two public getters also repeat the same fallback lookup.

I want the loader reorganised so each step reads on its own and the path, the status reporting and the key fallback each live in one place. The messages, their order and the returned texts must stay exactly as they are today.

`load` currently does everything inline. It stores the logger and MiniMessage instance and checks whether the lang folder exists. If it does not, it creates the folder, builds the default `JsonObject` and writes it with `GSON` inside a try-with-resources block. It then opens the same file again for reading, copies every primitive entry into `langStrings`, and reports success or failure. The writing half sits inside the `if` body, so it is indented a level deeper than the reading half. Someone skimming the method has to track where the `if` ends to see that the read always happens, whether or not the default was just written.

The file location is computed twice with the same expression, `LANG_DIRECTORY.resolve("lang.json").toFile()`: once for the `FileWriter` and once for the `FileReader`. If one of those strings is ever changed and the other is not, the loader writes one file and reads another. Nothing in the code ties the two together.

The status reporting is the most repetitive part. There are four places that check `source != null` and then call `source.sendMessage(miniMessage.deserialize(...))` with a literal. Two use the braceless form and two use braces, but all four do the same thing. The Javadoc on `load` already states the rule: status messages are sent only when a source is given. That rule deserves one home instead of four copies.

The two public lookups, `getLangString` and `getUnformattedLangString`, both start with `langStrings.getOrDefault(x, x)`. That expression is the whole "a missing key is returned as its own text" policy from the class comment. It is small, but it is a policy, and it should be written once.

My plan is to keep `load` as the public entry point with the same signature, because the reload command passes its command source and the mod's startup passes null. Its body shrinks to:
- storing the logger and MiniMessage,
- calling a private write step when the folder is missing,
- always calling a private read step.

The write step gets its own method, so its body moves out one indentation level. The read step becomes its own method around the existing try block; that block is already at the indentation a method body in this class uses, so it does not move. The existing closing brace of `load` becomes the closing brace of the read method, and `load` gets a new brace right after the two calls. A single `LANG_FILE` constant, resolved from `LANG_DIRECTORY`, replaces both path expressions. It is declared after `LANG_DIRECTORY`, so static initialisation order is fine.

For the messages I am adding a private `sendStatus(class_2168 source, String message)`. It performs the null check and deserialises the literal with `miniMessage`. I considered passing a prebuilt `Component` instead of a string, but every call site deserialises a constant literal, so taking the string keeps the calls shortest. `miniMessage` is assigned at the top of `load` before either step runs, so the helper never sees it unset in these paths.

For the fallback I am adding a private `lookup(String entry)` that returns `langStrings.getOrDefault(entry, entry)`. Both public methods call it. I am deliberately not merging the placeholder handling of the two methods:
- `formatString` substitutes into a parsed `Component`, deserialising the warn count and inserting the player name as plain text. It then compacts the result.
- `getUnformattedLangString` does plain `String.replace`.

These really are different operations. Folding them together would change what the `TextComponent` casts in callers receive, for example when a placeholder opens the template. That is exactly what the comment in `formatString` warns about.

Behaviour has to stay identical:
- On a fresh install with a command source, the source still receives "<green>Initialized Lang File" and then "<green>Loaded Lang File", in that order, because `load` runs the write step before the read step.
- If writing throws, the red "Could not Initialize…" line is sent, and the read step then runs as before. It most likely throws too and sends "<red>Could not Load Lang File", leaving earlier strings in place. The existing comment in the read block about that stays true.
- With a null source, nothing is sent and nothing else differs.
- The `catch (Exception e)` in the write step and the `IOException | JsonParseException` catch in the read step keep their exact types and log messages.

Two examples show the lookups are unchanged:
- `getUnformattedLangString("simplechat.chat.spam.warn", "Steve", 2)` gives "<red>Stop spamming! You currently have 2 warns" under both versions, once the default file is loaded.
- An unknown key such as "foo.bar" passed to `getLangString` returns a component whose content is "foo.bar" both before and after, because `lookup` returns the key itself when `langStrings` has no entry.

One edge case is the folder existing without lang.json inside it. Today the write is skipped and the read fails with an IO error. The same holds afterwards, since the existence check and the branch are unchanged. I am not changing that here, because it would alter when the default file gets written, and this is purely a reorganisation.

The Javadoc on `load` stays accurate. It still says `source` may be null and that the default is written only when the folder is absent, which is what the remaining `if` does. I am adding short doc comments for:
- the new constant,
- the two step methods,
- `sendStatus`,
- `lookup`,

each describing only what that piece does. The class's slightly irregular indentation (the upper members sit one level deeper than the lower ones) is left alone outside the moved write block, so unrelated lines stay untouched.

A test should pin down four things:
- The order and text of messages sent to a recording source on first load.
- That a second `load` on an existing folder sends only "<green>Loaded Lang File".
- That `load(null)` completes without touching a source.
- That `getUnformattedLangString` returns the bare key for an unknown entry and fills both placeholders for a known one.

Those cover every success path the extracted helpers now own.

@@ -35,6 +35,10 @@
          * "lang" is a folder; the file itself is lang.json inside it.
          */
         private static final Path LANG_DIRECTORY = CONFIG_DIR.resolve("lang");
+        /**
+         * The lang.json file inside the lang folder, both written with defaults and read back.
+         */
+        private static final Path LANG_FILE = LANG_DIRECTORY.resolve("lang.json");
 
         // Class Variables
         private static Logger logger;
@@ -58,31 +62,41 @@
             logger = Simplechatfilter.getLogger(); // Initialize logger
             miniMessage = Simplechatfilter.getMiniMessage();
 
-            if(!LANG_DIRECTORY.toFile().exists()) {
-                // Create Config Directories
-                LANG_DIRECTORY.toFile().mkdirs();
+            if(!LANG_DIRECTORY.toFile().exists())
+                writeDefaultLang(source);
 
-                JsonObject lang = createDefaultLang();
+            readLangFile(source);
+        }
 
-                // Initialize Config
-                try (FileWriter writer = new FileWriter(LANG_DIRECTORY.resolve("lang.json").toFile())) {
-                    // Save to JSON Config File
-                    GSON.toJson(lang, writer);
-                    // Debug Message
-                    if (source != null)
-                        source.sendMessage(miniMessage.deserialize("<green>Initialized Lang File"));
-                } catch (Exception e) { // Log if there are any errors
-                    logger.error("Trouble initializing lang file.", e);
+        /**
+         * Creates the lang folder and writes the default entries to lang.json.
+         */
+        private static void writeDefaultLang(class_2168 source) {
+            // Create Config Directories
+            LANG_DIRECTORY.toFile().mkdirs();
 
-                    // Send Initialization Error
-                    if (source != null) {
-                        source.sendMessage(miniMessage.deserialize("<red>Could not Initialize Lang File - Attempting to Load Default Lang File"));
-                    }
-                }
+            JsonObject lang = createDefaultLang();
+
+            // Initialize Config
+            try (FileWriter writer = new FileWriter(LANG_FILE.toFile())) {
+                // Save to JSON Config File
+                GSON.toJson(lang, writer);
+                // Debug Message
+                sendStatus(source, "<green>Initialized Lang File");
+            } catch (Exception e) { // Log if there are any errors
+                logger.error("Trouble initializing lang file.", e);
+
+                // Send Initialization Error
+                sendStatus(source, "<red>Could not Initialize Lang File - Attempting to Load Default Lang File");
             }
+        }
 
+        /**
+         * Reads lang.json into the key table and reports the outcome to source.
+         */
+        private static void readLangFile(class_2168 source) {
             // Loads Language From JsonFile
-            try (FileReader reader = new FileReader(LANG_DIRECTORY.resolve("lang.json").toFile())) {
+            try (FileReader reader = new FileReader(LANG_FILE.toFile())) {
                 // Entries are never cleared, so a key deleted from the file keeps its earlier
                 // text. If writing the default failed, this read throws and the existing strings
                 // stay.
@@ -99,16 +113,21 @@
                 }
 
                 // Successfully Loaded Message
-                if (source != null)
-                    source.sendMessage(miniMessage.deserialize("<green>Loaded Lang File"));
+                sendStatus(source, "<green>Loaded Lang File");
             } catch (IOException | JsonParseException e) { // Log any IO or JSON Exceptions
                 logger.error("Problems loading lang file.", e);
 
                 // Unable To Load Lang File
-                if (source != null) {
-                    source.sendMessage(miniMessage.deserialize("<red>Could not Load Lang File"));
-                }
+                sendStatus(source, "<red>Could not Load Lang File");
             }
+    }
+
+    /**
+     * Sends a MiniMessage status line to source, or nothing when source is null.
+     */
+    private static void sendStatus(class_2168 source, String message) {
+        if (source != null)
+            source.sendMessage(miniMessage.deserialize(message));
     }
 
     private static JsonObject createDefaultLang() {
@@ -124,8 +143,15 @@
         return lang;
     }
 
+    /**
+     * Returns the template stored for entry, or entry itself when the lang file has no such key.
+     */
+    private static String lookup(String entry) {
+        return langStrings.getOrDefault(entry, entry);
+    }
+
     public static Component getLangString(String entry, String playerName, Integer warnNumber) {
-        return formatString(langStrings.getOrDefault(entry, entry), playerName, warnNumber);
+        return formatString(lookup(entry), playerName, warnNumber);
     }
 
     private static Component formatString(String langString, String playerName, Integer warnNumber) {
@@ -145,7 +171,7 @@
      * warns" into "2 warns", and Steve turns "{player}" into "Steve".
      */
     public static String getUnformattedLangString(String langEntry, String playerName, Integer warnNumber) {
-        return langStrings.getOrDefault(langEntry, langEntry).replace(WARN_PLACEHOLDER, String.valueOf(warnNumber))
+        return lookup(langEntry).replace(WARN_PLACEHOLDER, String.valueOf(warnNumber))
                 .replace(PLAYER_PLACEHOLDER, String.valueOf(playerName));
     }
 }
